A reader reports tags one read at a time, but the tag event request only takes a complete list. Every caller has to create its own list, fill it, and remember to hand it over before the request goes out. Otherwise the tags stay null. Callers should be able to append tags to the request directly, one at a time or several at once, without setting up a list first. The list must still be sent the same way. A request with no tags must stay exactly as it is today.

The request keeps its tag reads in a `List<String> tags` field. A `@MultiField` pair describes that field: order 0 declares the list and order 1 declares string elements of length 32. The only way to fill it is `setTags`, which stores the caller's reference without copying it, and `getTags`, which returns that reference. Until someone calls `setTags`, the field is null. A reader delivers tags one by one as it sees them, so each producer has to create its own `ArrayList`, collect into it, and pass it in. That glue code is the same every time, and it is easy to forget the final `setTags`, which leaves the tags null.

What I want are two append operations, `addTag(String)` and `addTags(String...)`. They start a list when there is none and otherwise add to the one already present. I am deliberately not naming either one `getSomething` or `isSomething`. The request is probably described and serialized through its annotated fields, and possibly through bean-style getters as well. A method that only mutates and returns void cannot add a property to the payload under either approach. The setters in this class all return void, so the new methods return void too rather than `this` for chaining.

One option is to copy the list on the first append, so a list handed to `setTags` is never changed behind the caller's back. The class already documents the opposite: it keeps the caller's reference, and later changes to that list show up in the request and in `toString`. Appending in place follows that same rule. A caller who passes a list that does not allow additions, such as one from `Arrays.asList`, gets that list's own `UnsupportedOperationException` when appending. That is consistent, and I will state it in the method comment instead of hiding it with a silent copy.

The edge cases are mostly about keeping the payload unchanged when nothing is added. If `addTags` creates a list before checking its arguments, then calling it with an empty array, or with a null array, would turn an absent `tags` into an empty list. That would change what goes out on the wire. So `addTags` returns immediately when the array is null or empty, and only creates the list when there is something to put in it. `addTag` always has one element to add, so it creates the list unconditionally when needed. It adds the value as given, including null, the same way `setTags` accepts a list containing nulls. I am not enforcing the length of 32 declared in the annotation here, because `setTags` does not enforce it either, and doing so would be a different change.

For example, suppose a fresh request receives `addTag("A1")` and then `addTag("B2")`. Today those calls do not exist. The caller must write `List<String> l = new ArrayList<String>(); l.add("A1"); l.add("B2"); req.setTags(l);`, and afterwards `toString` ends with `tags='[A1, B2]'}`. With the new methods, the two calls alone produce the same list and the same `tags='[A1, B2]'`. As a second case, suppose `setTags(list)` is called with a caller list holding `["X"]`, followed by `addTags("Y", "Z")`. Both the request and the caller's own list then hold `[X, Y, Z]`, because they are the same object.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.Collections` imported. `Collections.addAll` appends the varargs in their given order. Two comments also need updating. The comment on the tags field should mention that the list may now be started by appending. The comment on `setTags` currently says only that later changes to the caller's list show up in the request. Now appends made through the request also land in that caller's list, so the comment has to say so, or it becomes incomplete in a way that matters to callers.

Nothing else changes. The annotations, `setTags`, `getTags` and `toString` stay as they are. The request type that holds this object as `arg0` keeps passing it through `setArg0` unchanged, and code that still builds its own list and calls `setTags` behaves exactly as before.

A test should check several things. Appending to a fresh request yields the tags in call order. `addTags()` with no arguments, and `addTags((String[]) null)`, both leave `getTags()` null. Appending after `setTags` with an `ArrayList` extends that same instance. Appending after `setTags` with a list from `Arrays.asList` throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(
@@ -43,7 +45,8 @@
 
 	/**
 	 * Two annotations describe the list: order 0 gives the list itself, and order 1 gives its
-	 * elements as strings with a declared length of 32.
+	 * elements as strings with a declared length of 32. The list stays null until it is set or a
+	 * tag is appended with addTag or addTags.
 	 */
 	@MultiField({@Field(name = "tags", alias = "tags", type = "list", order = 0),
 	@Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
@@ -91,7 +94,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * in this request and in toString.
+	 * in this request and in toString, and tags appended through addTag or addTags go into that
+	 * same list.
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
@@ -99,6 +103,31 @@
 
 	public List<String>  getTags() {
 		return this.tags;
+	}
+
+	/**
+	 * Appends one tag read, starting a new list when none is set yet. When a list was given to
+	 * setTags, the tag is appended to that same list, so that list must allow additions.
+	 */
+	public void addTag(String tag) {
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		this.tags.add(tag);
+	}
+
+	/**
+	 * Appends several tag reads in the given order, starting a new list when none is set yet.
+	 * A null or empty array appends nothing and leaves an unset list unset.
+	 */
+	public void addTags(String... tags) {
+		if (tags == null || tags.length == 0) {
+			return;
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		Collections.addAll(this.tags, tags);
 	}
 
 	@Override
